The employer's order screen always opens on its first tab. A screen that wants to send the user straight to, say, the orders waiting for completion cannot ask for that. The only way to move the screen from outside is one event, which always leads to the second tab. Callers should be able to choose the order status when they create the screen, and to switch an existing screen to a status, even before its pages are set up. An unknown status should change nothing. Creating the screen without a status must still open the first tab.

OrderFragment has one factory, getInstance, and it takes no parameters. It returns a bare OrderFragment(), so a caller has no way to say which orders the user should see first. init builds the tabs, makes the pager scrollable and asks the view model for the orders, and none of these steps selects a page. A ViewPager with a fresh adapter starts at position 0, which is the page with status -1.

The one way to move the pager from outside is the EMPLOYER_SKIP_ORDER_FRAGMENT event, whose branch sets vp_content.currentItem to the literal 1. That serves a single destination. A second destination would need another event type and another literal page number, and whoever adds it would have to know how pages are ordered inside this fragment. The status is the better thing for callers to name, because it says which orders are wanted and does not depend on the position of a tab.

The link between status and page exists today only as the order of five add calls in initTab, with a comment that says they line up with the titles. To translate a status into a page I need that order as data. I therefore put the five values into mStatuses and build the pages by looping over it. The lookup and the page list then share one source, so they cannot drift apart. The loop passes -1, 0, 1, 2 and 3 to OrderListFragment.getInstance in the same sequence as the present calls do.

I considered an enum or a small class that holds the title and the status together. It would be tidy, but mTitles is already spread into TabAdapter as it stands, and OrderListFragment.getInstance takes the status as a plain number. Named integer constants fit both without conversion. A second array beside mTitles carries the same pairing rule that the comment in initTab states now, and I state that rule again where the array is declared.

For the factory I add a status parameter that defaults to the all-orders value. Kotlin callers that write OrderFragment.getInstance() keep compiling and still land on the first page. I also mark it with JvmOverloads, so that the parameterless method remains for any Java caller or already compiled class. The two employer screen tests I know of pick the fragment out of a fragment manager by its type, so a new factory parameter does not touch them.

The chosen status travels in the fragment's arguments and not in a constructor parameter or a plain field. The fragment manager recreates fragments through the empty constructor, and it saves the arguments with the fragment. A field set by the factory would be lost if the process died before the view was ever built, while an argument survives that.

The argument must be used only once, however. Suppose a user opens the screen on status 2, swipes to another page and then rotates the device. The ViewPager saves and restores its own position, and depending on when BaseFragment calls init, an argument applied again could override that restored page. For this reason init removes the key from the Bundle before it applies the value. After the first setup, the arguments no longer ask for anything, and the pager's own saved position decides.

The order of steps in init matters as well. A ViewPager without an adapter ignores a request to change its page, so the selection has to come after initTab. The tab strip is bound to the pager, and that binding is probably also made during initTab. Selecting afterwards means that the strip receives the page change like any other. If I selected the page before the strip was listening, the content could show one status while the first title stayed highlighted.

Switching a live screen needs the same translation from status to page, so I put it in a public showStatus and let init, the event branch and outside callers all go through it. When the pager has an adapter, showStatus sets currentItem. When there is no view yet, or the view has no adapter, it stores the status in the arguments, and init picks it up later. A host can therefore create the fragment and call showStatus immediately, without waiting for the view. If the fragment was built through its plain constructor and has no arguments, showStatus attaches a new Bundle first.

This also changes what happens to an early event. At present the branch touches vp_content directly. Without a view the synthetic property is null and the assignment fails, and without an adapter the pager ignores the request. In both cases the jump is lost. Under the new lines the request is kept until the tabs exist. Whether the event can really arrive that early depends on when BaseFragment registers with the EventBus, which I still have to check, but keeping the request is the right result in either case.

An unknown status needs an explicit decision. indexOf returns -1 for a value that is not in mStatuses, and a ViewPager clamps a negative position to 0. If I passed the result straight through, showStatus(9) would throw the user back to the first page, which looks like a deliberate jump. I return early instead, so a live screen stays where it is and nothing is stored. A fragment created with status 9 does carry the value in its arguments, but init removes it, showStatus rejects it, and the screen opens on page 0.

Two examples show the difference. For the orders waiting for completion, status 2, the present factory accepts no such value and the pager opens on page 0. With the new lines, getInstance(2) stores 2, init reads it, indexOf gives 3, and the pager opens on page 3, titled 待完工. For the event on a screen that is ready, the present branch sets currentItem to 1. The new branch asks for status 0, indexOf gives 1, and the pager lands on the same page.

Tests should pin the default first: a fragment from getInstance() shows page 0. Then each status from -1 to 3 should open pages 0 to 4, and status 9 should open page 0. On a live screen, showStatus(3) should select page 4, and a following showStatus(9) should leave page 4 selected. A further case should call showStatus before the fragment is attached and find the right page once the view is up. The event should still end on page 1.

The case I would test most carefully is recreation: open on status 2, move to page 1, recreate the activity, and expect page 1. A related case is a request made after the view is destroyed but before it is built again. There the pager's saved position may be restored after init and win over the request, so it is worth checking whether any host really does this. The order request itself does not change: init still calls getOrderList once, whichever page is selected, and the class comment needs a sentence about choosing a status.

@@ -2,12 +2,14 @@
  * Shows the employer's orders as five swipeable OrderListFragment pages, one per status from -1 to
  * 3, with a MagicIndicator tab strip bound to the ViewPager. All pages share this fragment's
  * OrderViewModel, and init builds the tabs before asking that view model to load the order list
- * once. Titles grow from 0.9 to full scale and turn bold as their page comes into view. An
- * EventBus handler jumps the pager to the second page when the matching event type arrives.
+ * once. Titles grow from 0.9 to full scale and turn bold as their page comes into view. A caller
+ * can name the status to open on, or switch to another status later. An EventBus handler switches
+ * to the status 0 page, the second one, when the matching event type arrives.
  */
 package com.zaldero.app.employer.ui.fragment.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.weldatro.framework.core.fragment.BaseFragment
@@ -48,8 +50,45 @@
         "评价/退款"
     )
 
+    /**
+     * Order status of each page, in the same order as [mTitles]. The position of a status in this
+     * array is the position of its page in the pager.
+     */
+    private val mStatuses = intArrayOf(
+        STATUS_ALL,
+        STATUS_WAIT_DEAL,
+        STATUS_WAIT_START,
+        STATUS_WAIT_FINISH,
+        STATUS_REVIEW_REFUND
+    )
+
     companion object {
-        fun getInstance(): OrderFragment = OrderFragment()
+        /** 全部 */
+        const val STATUS_ALL = -1
+
+        /** 待成单 */
+        const val STATUS_WAIT_DEAL = 0
+
+        /** 待开工 */
+        const val STATUS_WAIT_START = 1
+
+        /** 待完工 */
+        const val STATUS_WAIT_FINISH = 2
+
+        /** 评价/退款 */
+        const val STATUS_REVIEW_REFUND = 3
+
+        /** Argument with the status to show once the tabs are built. */
+        private const val KEY_STATUS = "order_status"
+
+        /**
+         * Creates the fragment so that it opens on the page of [status], one of the STATUS_
+         * constants. An unknown status opens the first page.
+         */
+        @JvmOverloads
+        fun getInstance(status: Int = STATUS_ALL): OrderFragment = OrderFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+        }
     }
 
     override fun isOpenEventBus(): Boolean = true
@@ -64,6 +103,16 @@
         // starts.
         initTab()
 
+        // The requested status is used once. Removing it leaves later recreations to the page that
+        // the ViewPager saves and restores itself.
+        arguments?.let { args ->
+            if (args.containsKey(KEY_STATUS)) {
+                val status = args.getInt(KEY_STATUS)
+                args.remove(KEY_STATUS)
+                showStatus(status)
+            }
+        }
+
         vp_content.isScrollable(true)
 
         mViewModel.getOrderList(mContext)
@@ -71,12 +120,10 @@
 
     private fun initTab() {
         val list: MutableList<BaseFragment> = mutableListOf<BaseFragment>().apply {
-            // Status values -1, 0, 1, 2, 3 line up with the five titles in the same order.
-            add(OrderListFragment.getInstance(status = -1).setViewModelList(mViewModel))
-            add(OrderListFragment.getInstance(status = 0).setViewModelList(mViewModel))
-            add(OrderListFragment.getInstance(status = 1).setViewModelList(mViewModel))
-            add(OrderListFragment.getInstance(status = 2).setViewModelList(mViewModel))
-            add(OrderListFragment.getInstance(status = 3).setViewModelList(mViewModel))
+            // One page per status, so showStatus can find a page by its position in mStatuses.
+            for (status in mStatuses) {
+                add(OrderListFragment.getInstance(status = status).setViewModelList(mViewModel))
+            }
         }
         val tabAdapter = TabAdapter(childFragmentManager, list, *mTitles)
         // Equal to the page count (5), so every page stays alive once created instead of being
@@ -173,13 +220,33 @@
     fun onEvent(eventBean: EventBean) {
         when(eventBean.type) {
             EventBean.Type.EMPLOYER_SKIP_ORDER_FRAGMENT -> {
-                // Index 1 is the status 0 page, the second title.
-                vp_content.currentItem = 1
+                showStatus(STATUS_WAIT_DEAL)
             }
             else -> {}
         }
     }
 
+    /**
+     * Switches to the page of [status], one of the STATUS_ constants. An unknown status changes
+     * nothing. Before the tabs are built the status is kept and shown as soon as they are.
+     *
+     * Call this on the main thread because it changes the ViewPager.
+     */
+    fun showStatus(status: Int) {
+        val page = mStatuses.indexOf(status)
+        if (page < 0) {
+            // The ViewPager would turn -1 into a jump to the first page.
+            return
+        }
+        if (vp_content?.adapter == null) {
+            // A pager without an adapter ignores page changes, so init applies the status later.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_STATUS, status)
+            return
+        }
+        vp_content.currentItem = page
+    }
+
     override fun initListener() {
     }
 }
